The startup version checks crash when a stored minimum or latest Android version is not a clean integer. A value with a stray space, an empty value, one like "12.0", or a number too large for an Int makes the check throw instead of answering, so a configuration slip can stop the app from starting. Both checks should always return an answer. Surrounding whitespace should be ignored and large version codes compared correctly. A value that still is not a whole number should count as no version configured, so no update is asked for. Results for valid and missing settings must not change.

Both checks do the same thing with different settings. checkForceUpdateVersion reads MinAndroidVersion, checkUpdateVersion reads LatestAndroidVersion, and each calls toInt on the stored string, with 0 as the fallback. The elvis operator only covers a null from getConfig. When a string is present but is not an integer, toInt throws NumberFormatException before any comparison happens. The comment on checkForceUpdateVersion even says so, which describes the weakness rather than handling it.

The place where this happens makes it serious. The splash screen fragment calls checkForceUpdateVersion first and checkUpdateVersion in the else branch, once configuration is stored. An exception there probably goes uncaught and ends the app during startup. Because the bad value is in stored configuration, the next launch probably hits it again until something replaces that value. A typo in a setting should not have that effect.

Two examples show the difference, both with an installed version code of 10. If the stored minimum is "12 " with a trailing space, the present check throws, although the intent is plain. With trimming, it becomes 12, 12 is greater than 10, and the check returns true. If the stored latest version is "12.0", the present check throws as well. Under the new rule that text is not a whole number, so the check returns false and no update is offered.

There is also a range mismatch. The installed code comes from PackageInfoCompat.getLongVersionCode and is a Long, while the setting is parsed as an Int. A setting of "3000000000" is a legitimate Long but exceeds the Int maximum of 2147483647, so toInt throws on it too. Parsing with toLongOrNull fixes this together with the malformed text, and it puts both sides of the comparison in the same type. Using toIntOrNull would stop the exception but would silently treat such a large version as absent, which is a wrong answer.

For a value that remains unreadable after trimming, I have to choose between true and false. Returning true from the forced check could demand an update from every user because of one bad setting, possibly when no newer version exists. Returning false matches what a missing setting already gives, so I treat unreadable as not configured. I do not try to rescue "12.0" by cutting it at the dot, because a value like "1.2.0" would then turn into a version code nobody meant. The cost is that a broken minimum is not enforced until it is corrected, and I accept that over an app that cannot open.

I could wrap each toInt in a try block, but that leaves the whitespace and range cases unsolved and repeats the same handling twice. Instead I put the rule in one private function, isNewerThanInstalled, which takes the stored string, parses it and compares it with the installed version code. The two public checks only choose which setting to pass in. That way the forced and the optional check cannot drift apart in how they read a value. The function takes a nullable String, which is what getConfig yields here given the safe call on its result.

The order inside that function shifts slightly. A missing or unreadable setting returns false before the package info is looked up, whereas today the lookup still runs for a missing setting and 0 is then compared with the code. The result is the same for a missing setting, since 0 is never greater than a version code of zero or more. Clean integers keep their results too: 12 against 10 is true, and 10 against 10 is false, because the comparison stays strictly greater. The public names and Boolean return types stay, so the fragment needs no adjustment.

The comments need to follow the behaviour. The one on checkForceUpdateVersion must stop saying that a non-integer string throws, and it should say what such a value means now. The comment on checkUpdateVersion mentions only the missing setting, so it should cover the unreadable one too. The file header describes how these checks use stored configuration, and a short sentence there with the reason will keep someone from restoring a strict parse later.

A test should pin both checks with an installed code of 10. "12" and "12 " should give true, and "10" should give false. A null, an empty string and "12.0" should each give false without an exception. "3000000000" should give true, which guards the Long parsing. One more case is worth having: an unreadable minimum next to a latest version of "12" should give false from the forced check and true from the optional one, so that a bad minimum does not hide the ordinary update prompt.

@@ -3,7 +3,9 @@
  * repository. The configuration call returns LiveData for the screen to observe, while the other
  * loads hand nothing back here. The checks read stored configuration from
  * SystemConfigurationPreference and compare it with the installed app's version code from
- * PackageManager, so they reflect only configuration already stored.
+ * PackageManager, so they reflect only configuration already stored. A stored version that is not
+ * a whole number counts as no version configured, because a bad setting must not stop the app from
+ * starting.
  */
 package com.caldazo.telemonitoring.ui.splashscreen
 
@@ -55,27 +57,36 @@
     /**
      * Force update is needed when the configured minimum exceeds the installed version code:
      * minimum 12 against code 10 gives true, and 10 against 10 gives false. A missing setting
-     * counts as 0 and gives false, and a non-integer string makes toInt throw.
+     * gives false, and so does one that is not a whole number, such as "12.0": no update is forced
+     * on the strength of a value that cannot be read.
      */
     fun checkForceUpdateVersion() : Boolean {
-        val minVersion = sysConfigPref.getConfig(ConfigurationGroupCode.App, ConfigurationName.MinAndroidVersion)?.toInt() ?: 0
+        val minVersion = sysConfigPref.getConfig(ConfigurationGroupCode.App, ConfigurationName.MinAndroidVersion)
+
+        return isNewerThanInstalled(minVersion)
+    }
+
+    /**
+     * Same comparison as checkForceUpdateVersion, against the latest-version setting; a setting
+     * that is missing or not a whole number also gives false.
+     */
+    fun checkUpdateVersion() : Boolean {
+        val latestVersion = sysConfigPref.getConfig(ConfigurationGroupCode.App, ConfigurationName.LatestAndroidVersion)
+
+        return isNewerThanInstalled(latestVersion)
+    }
+
+    /**
+     * Compares a stored version setting with the installed version code. Whitespace around the
+     * value is ignored, and it is read as a Long because the installed version code is one.
+     * Returns false when the value is missing or not a whole number.
+     */
+    private fun isNewerThanInstalled(configuredVersion: String?) : Boolean {
+        val version = configuredVersion?.trim()?.toLongOrNull() ?: return false
 
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         val codeVersion = PackageInfoCompat.getLongVersionCode(info)
 
-        return minVersion > codeVersion
-    }
-
-    /**
-     * Same comparison as checkForceUpdateVersion, against the latest-version setting; a missing
-     * setting also gives false.
-     */
-    fun checkUpdateVersion() : Boolean {
-        val latestVersion = sysConfigPref.getConfig(ConfigurationGroupCode.App, ConfigurationName.LatestAndroidVersion)?.toInt() ?: 0
-
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        val codeVersion = PackageInfoCompat.getLongVersionCode(info)
-
-        return latestVersion > codeVersion
+        return version > codeVersion
     }
 }
